Reading a track from a stream that delivers its data in small pieces can silently lose records. If the file marker, the version, or a record's type or length arrives split across deliveries, the reader acts as if the stream had ended or had no header, and returns partial or empty lists without an error. The result should depend only on the stream's bytes, not on how they arrive.

The marker, the version, the record type and the record length are each fetched with a single `read` call, and the returned count is compared with the array length. That treats a short count as the end of the data, which the `InputStream` contract does not promise. `BufferedInputStream` hides this much of the time because it keeps asking the underlying stream for more, but it stops as soon as that stream reports nothing available. Decompressing, network or provider-backed streams may do that at any point, so a header that straddles two deliveries comes back short while plenty of data is still to come.

Take a record whose eight length bytes arrive as five and then three, from a source whose `available()` returns 0. Today `read(recordSize)` returns 5, the comparison with 8 fails and the loop breaks, so that record and everything after it vanish. With the new lines the remaining three bytes are fetched, the length is complete and parsing carries on. The type field has the same flaw: one byte out of two is below `typeBytes.length`, so the loop breaks there too.

The start of the stream can go wrong in a worse way. If `##t` arrives first and `k` later, the first read returns 3, the stream is treated as having no header and the marker itself gets parsed as a record. If the marker is whole but only two version bytes come through, the version stays 0 and the other two are left to be taken for a record type, so everything behind them is misaligned. Once each field is filled completely, the marker is recognised and the version is the number actually stored. The caller takes the first entry of `jsonInfos` when there is one, so a lost record there means the track's info is missing with nothing to explain why.

I want one small helper that fills a given array and says whether it managed to, used at all four header reads. `DataInputStream.readFully` does the looping, but it signals the end with an `EOFException`, and running out of bytes at a record boundary is the normal way for this loop to finish. A boolean keeps the existing branches as they are. Wrapping the source in a larger buffer would only make the split rarer, not rule it out.

A stream that really ends inside a field must behave as it does now: the helper returns false, and the same break or header fallback follows. Rewinding stays safe, since filling the marker consumes at most four bytes against a mark limit of 10, however many calls it takes. A test should feed the same container once as a plain byte array and once through a stream that hands out one byte per call and reports zero available, and expect equal lists. Further cases should cover input without a marker delivered the same way, and input cut off inside a type or a length, which should finish quietly with the earlier records kept.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Fills the whole buffer, looping because a single read may return fewer bytes than asked
+     * while the stream still has more to deliver. Returns false only when the stream ends before
+     * the buffer is full.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
+
+    /**
      * Marks the stream so a file without a header can be rewound. If the first four bytes are not
      * the marker, the stream is reset so those bytes are read again as the first record header,
      * and 0 is returned. If the marker is present but the version bytes are short, there is no
@@ -64,12 +81,12 @@
         inputStream.mark(10); // can read 10 bytes
         int version = 0;
         byte[] Id_bytes = new byte[4];
-        if (inputStream.read(Id_bytes) == Id_bytes.length) {
+        if (readFully(inputStream, Id_bytes)) {
             String s = new String(Id_bytes, "utf-8");
             // On a 4-character string, contains matches only the exact marker.
             if (s.contains("##tk")) {
                 byte[] bytes = new byte[4];
-                if (inputStream.read(bytes) == bytes.length) {
+                if (readFully(inputStream, bytes)) {
                     ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
                     version = byteBuffer.getInt();
                 }
@@ -93,14 +110,15 @@
         // each record: 2-byte type, 8-byte length, then the payload
         while (true) {
             byte[] typeBytes = new byte[2];
-            // Fewer than 2 header bytes, including -1 at end of stream, ends parsing.
-            if (bufferedInputStream.read(typeBytes) < typeBytes.length) {
+            // Parsing ends when the stream ends before both type bytes have arrived.
+            if (!readFully(bufferedInputStream, typeBytes)) {
                 break;
             }
             ByteBuffer byteBuffer = ByteBuffer.wrap(typeBytes).order(ByteOrder.LITTLE_ENDIAN);
             short type = byteBuffer.getShort();
             byte[] recordSize = new byte[8];
-            if (bufferedInputStream.read(recordSize) != recordSize.length) {
+            // The same holds for a stream that ends inside the length.
+            if (!readFully(bufferedInputStream, recordSize)) {
                 break;
             }
             byteBuffer = ByteBuffer.wrap(recordSize).order(ByteOrder.LITTLE_ENDIAN);
